The rating screen hands the compliments list both the compliments it already holds and a total count, but the list ignores the compliments. It always starts empty behind a spinner and fetches from offset 0, even when the first compliments are already in memory. Offline it shows nothing at all.

The passed compliments should appear at once and paging should continue from them. If they already cover the total, no request should be made. If they fall short, the next page should load straight away. Reopening the screen should start again from the passed compliments. With an empty list, behaviour stays as it is.

Today `init` reads the `"DATA"` parcelable list into `mListComplimentRating` and the `"count"` int into `totalCount`. After that only `totalCount` is ever used. The list is stored and never touched again. The visible page is built entirely from `fetchRatingsDataAsync`, which requests `offset` 0 on the first call. The rating screen builds the fragment with its own `mListComplimentRating` and `totalComplementCount`, so it clearly means for those compliments to be shown. As things stand, the user sees the spinner, and the compliments the previous screen already had are fetched again from the server.

The offline case makes the gap obvious. When `NetworkUtil.isNetworkConnected` is false, `init` shows the "Internet not connect." snack and never calls the fetch. The list stays empty and `progressBar` stays visible, even though the fragment was handed usable data.

The fix has one step: treat the passed compliments as the first block of the list. The paging bookkeeping already has the right shape for this. `offset` counts compliments received. A block advances `offset` by its size, is appended to `RiderComplimentsAdapter`, and either leaves a loading footer or sets `isLastPage` once `offset` reaches `totalCount`. If the passed list goes through exactly that path, the next request's offset follows from it and the footer and last-page logic need no special cases.

To avoid two copies of that logic, I am pulling the body of the non-empty branch in `onSuccess` into a private `appendCompliments(List<RatingData>)`. The order inside it stays the same:
- remove the footer when `offset > 0`;
- advance `offset`;
- hide `progressBar`;
- `addAll`;
- then add the footer or set `isLastPage`.

`onSuccess` keeps its own checks for a null error, non-null data and a non-empty `listCompliment`, and then calls the helper. The error branch and `onFailure` stay untouched. The helper's comment says the block must not be empty, because an empty block with `offset` 0 would set `isLastPage` whenever `totalCount` is 0.

The helper needs `mComplimentAdapter` and `progressBar`, which `init` assigns only after the network check. So the initial load moves below the `addOnScrollListener` call. This also lets me drop the old comment explaining that the enqueued callback relies on fields assigned later. That ordering is no longer a concern.

The new tail of `init` works like this:
- Reset `offset`, `isLastPage` and `isLoading`, because the adapter was just created empty.
- Append the passed compliments if there are any.
- Return early if that set `isLastPage`.
- Otherwise, show the same snack as before when offline, or fetch when online.

When the fetch follows passed compliments (`offset > 0`), `isLoading` is set first, as `loadMoreItems` does, so the scroll listener does not fire a second request for the same offset. When nothing was passed, the first request goes out exactly as today, without touching `isLoading`. The empty-list path is unchanged.

The reset matters more than it looks. `onCreateView` can run again for the same fragment instance, for example after returning from the back stack, and then `init` builds a fresh empty adapter. Without a reset, `offset` would still hold its old value. Appending the passed list would then call `removeLoadingFooter` on an adapter that has no footer, and the next request would skip compliments. Starting from zero fits the new empty adapter.

I considered fetching immediately only when the list is short and otherwise waiting for a scroll. But `PaginationScrollListener` probably triggers from scroll callbacks, and a handful of passed compliments may not fill the screen. In that case the footer would spin with nothing asking for more. Requesting the next page at once, whenever the passed compliments fall short of `totalCount` and a connection exists, is simple and predictable. It costs one request that the user would almost certainly trigger anyway.

Example: `totalCount` is 23 and the rating screen passes 10 compliments. Today the list starts empty, requests offset 0 with a page size of 10 (`TRIP_COUNT_PER_PAGE`), and, if the server returns the same 10, shows them with a footer before moving on. Under the new lines the 10 appear immediately and `offset` becomes 10. Because 10 < 23 a footer is added, `isLoading` is set, and offset 10 is requested. Pages of 10 and 3 then move `offset` to 20 and 23, the same progression as before, just one request earlier.

Second example: 5 compliments passed with `totalCount` 5. Today a request for offset 0 still goes out and the spinner shows until it returns. Now the five appear, `offset` equals `totalCount`, `isLastPage` is set, no footer is added and no request is made. If that happens offline, the user sees all five and no snack, which is right because nothing is missing.

Offline with passed compliments that fall short of the total: the block appears with a footer and the snack explains why nothing more loads. `isLoading` stays false, so a later scroll goes through `loadMoreItems`. That path either fetches if the connection is back or shows the existing "Internet Issue" dialog and clears `isLoading` again.

`getParcelableArrayList` returns null when the key is missing. Today that would leave `mListComplimentRating` null. I read it into a local and keep the empty field when it is null, so the `isEmpty` check is safe. The test fixture passes an empty list with a count of 0 and gets exactly today's behaviour: the snack offline, otherwise a request for offset 0 whose first non-empty page sets `isLastPage` without a footer.

One assumption needs checking. Continuing at `offset` equal to the passed size is only right if the rating screen's compliments are the head of the same ordered list the ratings call returns with `getRatingsData(accessToken, offset, TRIP_COUNT_PER_PAGE, 1)`. That is probably so, since they likely come from that call's earlier response, but it still has to be checked. If the orders differ, the first fetched page would repeat or skip entries.

The class header and the `offset` field doc both describe the old flow: "init requests the first page" and "compliments received so far". Both need rewording so they cover compliments passed in as well as fetched ones, and the new immediate follow-up request.

A test should pin down four things:
- Passing 10 compliments with a total of 23 shows 10 items plus a footer and makes one request at offset 10.
- Passing 5 with a total of 5 makes no request and adds no footer.
- Passing an empty list with a count of 0 behaves exactly as before.
- Recreating the view does not duplicate items or request from a stale offset.

@@ -1,10 +1,13 @@
 /*
- * Shows the compliments list page by page in a RecyclerView. The rating screen passes a total
- * count through newInstance; init requests the first page and attaches a PaginationScrollListener
- * that asks for more pages, gated by isLoading and isLastPage. Each non-empty page advances offset
- * by its size, is appended to RiderComplimentsAdapter, and leaves a loading footer until offset
- * reaches the total, when isLastPage is set. isLoading is set before a scroll-triggered request
- * and cleared on success, on failure or when there is no connection.
+ * Shows the compliments list page by page in a RecyclerView. The rating screen passes the
+ * compliments it already holds and a total count through newInstance. init shows those
+ * compliments at once and attaches a PaginationScrollListener that asks for more pages, gated by
+ * isLoading and isLastPage; when nothing was passed it requests the first page instead, and when
+ * the passed compliments fall short of the total it requests the next page right away. Each
+ * non-empty block, passed or fetched, advances offset by its size, is appended to
+ * RiderComplimentsAdapter, and leaves a loading footer until offset reaches the total, when
+ * isLastPage is set. isLoading is set before a follow-up request and cleared on success, on
+ * failure or when there is no connection.
  */
 package com.quaravia.partner.ui.fragment;
 
@@ -45,8 +48,8 @@
     private RiderComplimentsAdapter mComplimentAdapter;
     private List<RatingData> mListComplimentRating = new ArrayList<>();
     /**
-     * Number of compliments received so far; it is sent as the next request's offset and compared
-     * with totalCount.
+     * Number of compliments shown so far, whether passed in by the rating screen or received from
+     * the server; it is sent as the next request's offset and compared with totalCount.
      */
     private int offset = 0;
     private boolean isLoading = false;
@@ -90,18 +93,14 @@
     private void init(View rootView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mListComplimentRating = bundle.getParcelableArrayList("DATA");
+            ArrayList<RatingData> passed = bundle.getParcelableArrayList("DATA");
+            if (passed != null) {
+                // Compliments the rating screen already holds; they are shown before any request.
+                mListComplimentRating = passed;
+            }
             // Without arguments totalCount stays 0, so the first non-empty page sets isLastPage
             // and adds no footer.
             totalCount = bundle.getInt("count");
-        }
-        boolean networkConnected = NetworkUtil.isNetworkConnected(getContext());
-        if (!networkConnected) {
-            CommonUtils.ShowSnack(getActivity(), "Internet not connect.", Color.RED, Color.WHITE);
-        } else {
-            // The request is only enqueued here; its callback uses mComplimentAdapter and
-            // progressBar, which are assigned below.
-            fetchRatingsDataAsync();
         }
         mRecyclerView = rootView.findViewById(R.id.main_recycler);
         progressBar = rootView.findViewById(R.id.main_progress);
@@ -136,6 +135,51 @@
             }
         });
 
+        // The adapter is new and empty, so paging starts over even if the view is recreated.
+        offset = 0;
+        isLastPage = false;
+        isLoading = false;
+        if (!mListComplimentRating.isEmpty()) {
+            // Show what the rating screen already has, even without a connection, and continue
+            // from there.
+            appendCompliments(mListComplimentRating);
+        }
+        if (isLastPage) {
+            // The passed compliments already reach totalCount, so nothing is requested.
+            return;
+        }
+        boolean networkConnected = NetworkUtil.isNetworkConnected(getContext());
+        if (!networkConnected) {
+            CommonUtils.ShowSnack(getActivity(), "Internet not connect.", Color.RED, Color.WHITE);
+        } else {
+            if (offset > 0) {
+                // The passed compliments may not fill the screen, so the next page is asked for
+                // now instead of waiting for a scroll.
+                isLoading = true;
+            }
+            fetchRatingsDataAsync();
+        }
+    }
+
+    /**
+     * Appends a block of compliments, advances offset by its size and either leaves a loading
+     * footer or sets isLastPage once offset reaches totalCount. The block must not be empty.
+     */
+    private void appendCompliments(List<RatingData> mList) {
+        if (offset > 0) {
+            // The previous block left the loading footer; it goes before this block is appended.
+            mComplimentAdapter.removeLoadingFooter();
+        }
+        // With totalCount 23, blocks of 10, 10 and 3 move offset to 10, 20 and 23; the first two
+        // leave a footer and the third sets isLastPage.
+        offset = offset + mList.size();
+        progressBar.setVisibility(View.GONE);
+        mComplimentAdapter.addAll(mList);
+        if (offset < totalCount) {
+            mComplimentAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
     public void fetchRatingsDataAsync() {
@@ -157,22 +201,7 @@
                         // An empty page changes nothing, so offset, the footer and isLastPage keep
                         // their values.
                         if (response.getData().listCompliment.size() > 0) {
-                            if (offset > 0) {
-                                // The previous page left the loading footer; it goes before this
-                                // page is appended.
-                                mComplimentAdapter.removeLoadingFooter();
-                            }
-                            // With totalCount 23, pages of 10, 10 and 3 move offset to 10, 20 and
-                            // 23; the first two leave a footer and the third sets isLastPage.
-                            offset = offset + response.getData().listCompliment.size();
-                            List<RatingData> mList = response.getData().listCompliment;
-                            progressBar.setVisibility(View.GONE);
-                            mComplimentAdapter.addAll(mList);
-                            if (offset < totalCount) {
-                                mComplimentAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
+                            appendCompliments(response.getData().listCompliment);
                         }
 
                     } else {
